The tests check the "no permission to use" message only for a rod held in the off hand. Nothing checks that a right-click with empty hands prints nothing. Nothing checks where a successful give puts the rod, or that a refused give leaves the player with nothing. A change to how the plug-in reads the hands could slip through, so these cases need coverage.

Today `giveNeedsPermission` compares only printed text. Ann's give prints the rod line and Bob's give prints the permission refusal. After that the test stops, so the state of either inventory is never checked. `offHandPlainRodAndPermission` covers the item check from one side only. Cid has the power rod in the off hand and gets the permission message, then launches once opped, then goes silent once a plain blaze rod fills the main hand. No test holds the power rod in the main hand without permission. No test clicks with nothing in either hand, which is the most common situation for a player who never got a rod.

I want to sharpen the existing give test rather than write a parallel one, because it already leaves the server in the state worth checking. Two checks follow the refusal. First, Ann's main hand prints with the `ROD` prefix. I compare the printed form, as the rest of the class does, rather than relying on whether the stub's item stacks implement equality. Second, a right-click from Bob prints an empty string. That shows the refused give handed him nothing and that an empty-handed click is silent.

The main-hand permission path gets a test of its own, placed next to the off-hand one. First it clicks as Ann and then as Bob with empty hands and expects "". This covers an op and a non-op, because a plug-in that checked permission before looking at the item would wrongly print the refusal to Bob here. Then `Main.powerRod` goes into Bob's inventory through `addItem`. The Cid test says `addItem` into empty hands fills the main hand. Bob's click must then print exactly "[Bob] §4You do not have permission to use PowerRod item !!!\n", with the same text as Cid's off-hand case. After "op Bob", a click must contain "Tick 0: Bob launches fireball 1\n" and must not mention permission.

Take Bob with the rod in the main hand and no op. The expected output is the single permission line. Once opped, the expected output holds the launch line. Fireball 1 follows from the fresh server per test, just as the reload test sees fireball 1 for Ann. I use `contains` instead of `startsWith` for the launch, because another test shows a sound line that can come before the tick lines. Pinning its exact position is not the point here.

No existing assertion is loosened, and no helper changes. The new lines use only `run`, `server.player`, `getInventory`, `addItem`, `getItemInMainHand`, `Main.powerRod` and `ROD`, which the class already uses in the same way, except `getItemInMainHand`, which it has not used before. No import is needed: `assertFalse` comes from the wildcard static import.

@@ -80,6 +80,9 @@
 	void giveNeedsPermission() {
 		assertEquals("Ann gets " + ROD + "2, DAMAGE_ALL=3, FIRE_ASPECT=1}\n", run("Ann: /powerrod give"));
 		assertEquals("[Bob] You do not have permission to do that\n", run("Bob: /powerrod give"));
+		// The rod goes to Ann's main hand, and the refused give leaves Bob with nothing to use.
+		assertTrue(String.valueOf(server.player("Ann").getInventory().getItemInMainHand()).startsWith(ROD));
+		assertEquals("", run("Bob: right-click"));
 	}
 
 	@Test
@@ -129,6 +132,19 @@
 	}
 
 	@Test
+	void mainHandRodNeedsPermissionAndEmptyHandsStaySilent() {
+		// Nobody holds anything yet, so clicks from an op and a non-op print nothing.
+		assertEquals("", run("Ann: right-click", "Bob: right-click"));
+		// Into empty hands the rod fills the main hand.
+		server.player("Bob").getInventory().addItem(Main.powerRod);
+		assertEquals("[Bob] §4You do not have permission to use PowerRod item !!!\n", run("Bob: right-click"));
+		run("op Bob");
+		String printed = run("Bob: right-click");
+		assertTrue(printed.contains("Tick 0: Bob launches fireball 1\n"));
+		assertFalse(printed.contains("permission"));
+	}
+
+	@Test
 	void wrongUseShowsUsage() {
 		assertEquals("[Ann] §4Use: /powerrod <subcommand>\n".repeat(2), run("Ann: /powerrod foo", "Ann: /powerrod foo bar"));
 		assertEquals("[CONSOLE] §4You must be a player to do this !\n[CONSOLE] /powerrod [give|reload]\n", run("powerrod give"));
